The general constructor of ComposeLambda accepts any combination of objects for any variant. A wrong type, such as a HashSet as the third value of a dock-screen lambda or a non-Boolean sixth value for the content variant, goes unnoticed until the lambda is first invoked. It then fails as a bare ClassCastException deep inside recomposition, far from the code that built it. The lambda should reject mismatched captured values when it is constructed, with a message naming the variant, the field, the expected type and the actual type. Values that work today, including nulls, must keep working.

ComposeLambda keeps six captured objects in fields named first through sixth, plus a changed int and a variant byte. invoke switches on the variant and casts the fields to whatever the chosen composable needs. Variant 0 treats first as a ComposableLambdaImpl and sixth as a Boolean. Variant 1 treats them as AppListSections, Preferences, ArrayList, Function1, Function0 and MoveEvent. The default branch treats them as HomeConfig, List, Set, Function1, ImageBitmap and Function0.

The first constructor is safe because its parameter types pin first to ComposableLambdaImpl and sixth to Boolean. The second constructor is the weak spot. Its only typing is Collection for third and Function1 for fourth. Everything else is Object, and the variant is a free byte. Its own javadoc already warns that variant 1 needs an ArrayList and a MoveEvent while other variants want a Set. Nothing enforces that.

A mismatch therefore surfaces only when the composer calls invoke. That happens during recomposition, possibly on a later frame, with a stack trace that points into this switch and not at the code that built the lambda. Take the variant 1 case with a HashSet in third. Today construction succeeds. The first invoke reaches the cast of obj5 to ArrayList and throws ClassCastException: java.util.HashSet cannot be cast to java.util.ArrayList. Nothing in that message says which lambda kind or which captured slot was wrong.

I want the second constructor to check every captured value against what its variant will cast it to, right after the fields are assigned. It should throw IllegalArgumentException with a readable message. For that same HashSet the result becomes "ComposeLambda variant 1 needs third to be java.util.ArrayList, got java.util.HashSet", raised at the construction site. When every value has the right type, construction and invoke behave exactly as they do now.

Nulls need care. A cast of null succeeds, so today a null in, say, the fifth slot of variant 1 passes through to DockScreen as a null Function0. Callers may rely on that. The check must therefore skip null values and reject only non-null values of the wrong class. Class.isInstance on a non-null value matches the cast semantics exactly: it accepts subclasses and implementations, just as the cast does. Any non-null value the check accepts is one invoke would also have accepted.

One alternative is to leave the constructor alone and wrap the casts inside invoke so they throw a nicer exception. That improves the message but not the timing, since the failure still lands in the middle of composition. Another is to split the second constructor into one typed constructor per variant. That would break callers that pass the variant byte today. A check inside the existing constructor keeps its signature and argument order unchanged, which is what compatibility asks for.

The check goes into a private helper that switches on the variant in the same shape as invoke. Case 0 checks first against ComposableLambdaImpl and sixth against Boolean, the only two fields that branch casts. Second through fifth are passed straight through to content.invoke as Objects, so any value is fine there. Case 1 checks first, second, third, fifth and sixth against the classes the case 1 branch casts them to. The default case mirrors the default branch, including Set for third and ImageBitmap for fifth. fourth needs no check in either of those cases because the parameter type already makes it a Function1. All of these classes are already imported or live in the same package, so no new import is needed.

The default branch covers every variant other than 0 and 1, including negative bytes, because that is what invoke does with them. I keep it that way and do not reject unknown variants outright. The header comment says other variants cast the fields and call nothing, and turning that into a construction failure would change behaviour for values whose types are right. The validation only moves an existing failure earlier. It invents no new ones.

The first constructor does not call the check. Its signature already guarantees the two typed fields variant 0 reads, and it always sets variant 0. The helper runs at the end of the second constructor, after all final fields are assigned. That ordering is required, since it reads them through this. Checks run in field order and stop at the first mismatch, so the message always names the lowest-numbered bad field.

The casts in invoke stay as they are. They still guard the composer argument and the incoming obj2 unboxing in case 1, which the constructor cannot know about. I add a short comment at the top of each branch saying which field types are checked at construction. A reader then knows those casts cannot fail for a lambda built through the checked constructor, and that only the composer and flag arguments remain unchecked.

Several comments need updating. The header comment and the class javadoc now describe the construction-time check. The second constructor's javadoc currently says only that variant 1 "needs" certain types. It should say that a non-null value of the wrong type is rejected with IllegalArgumentException and that nulls are stored as before. The comment in the default branch about nothing creating that kind stays true, so I leave it.

A second example is variant 0 built through the second constructor with the String "yes" in sixth. Today the object is created, and invoke fails casting obj7 to Boolean. After the change the constructor throws "ComposeLambda variant 0 needs sixth to be java.lang.Boolean, got java.lang.String". With Boolean.TRUE in sixth, both versions build the lambda and invoke calls content.invoke with mixBits(changed) | 1 as before.

Tests should pin down several cases. The first is that each variant's valid arguments still construct and invoke as now. The second is that null in any checked slot is still accepted. The third is that each checked slot with a wrong non-null type throws IllegalArgumentException, with the message text above naming the variant number and field. The fourth is that a subclass, such as a custom ArrayList subclass for variant 1's third, is accepted. The last is that a variant like 5 with default-branch types still constructs.

@@ -3,7 +3,8 @@
  * with the variant byte choosing which composable. Variant 0 calls a ComposableLambdaImpl with the
  * captured objects and the composer. Variant 1 casts each field to its parameter type and calls
  * HomeScreenComponents.DockScreen. Other variants cast the fields and call nothing. Every path
- * returns Unit.
+ * returns Unit. The general constructor checks each non-null captured field against the type its
+ * variant casts it to, so a mismatch fails where the lambda is built and not during recomposition.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.graphics.ImageBitmap;
 
-/** Composable lambda that re-invokes a composable with its captured arguments; {@link #variant} picks which one. */
+/**
+ * Composable lambda that re-invokes a composable with its captured arguments; {@link #variant} picks which one.
+ * Captured fields of the wrong type are rejected at construction with an IllegalArgumentException.
+ */
 public final class ComposeLambda implements Function2 {
     public final byte variant;
     public final Object first;
@@ -59,6 +63,8 @@
         Object obj8 = this.first;
         switch (k) {
             case 0: {
+                // first and sixth are typed by the first constructor and checked by the second one;
+                // only the composer argument is unchecked here.
                 ComposableLambdaImpl content = (ComposableLambdaImpl) obj8;
                 Boolean flag = (Boolean) obj7;
                 Composer composer = (Composer) obj;
@@ -69,6 +75,7 @@
                 return unit;
             }
             case 1: {
+                // Every captured field was checked at construction; only obj and obj2 can fail here.
                 AppListSections sections = (AppListSections) obj8;
                 Preferences preferences = (Preferences) obj6;
                 ArrayList list = (ArrayList) obj5;
@@ -90,6 +97,7 @@
                 return unit;
             }
             default: {
+                // Every captured field was checked at construction; only obj can fail here.
                 HomeConfig config = (HomeConfig) obj8;
                 List list = (List) obj6;
                 Set set = (Set) obj5;
@@ -110,7 +118,10 @@
 
     /**
      * Stores each argument in the field of the same name. Variant 1 needs third to be an ArrayList
-     * and sixth a MoveEvent, while other variants cast third to Set.
+     * and sixth a MoveEvent, while other variants cast third to Set. Each non-null field is then
+     * checked against the type its variant casts it to, and a mismatch throws
+     * IllegalArgumentException naming the variant, the field, the expected and the actual type.
+     * Null fields are stored as before.
      */
     public ComposeLambda(Object first, Object second, Collection third, Function1 fourth, Object fifth, Object sixth, int changed, byte variant) {
         this.variant = variant;
@@ -121,5 +132,41 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.changed = changed;
+        checkFields();
+    }
+
+    /**
+     * Checks the captured fields against the casts in {@link #invoke}. fourth is already a
+     * Function1 through the constructor signature, and variant 0 passes second to fifth on untyped.
+     */
+    private void checkFields() {
+        switch (this.variant) {
+            case 0:
+                requireType("first", this.first, ComposableLambdaImpl.class);
+                requireType("sixth", this.sixth, Boolean.class);
+                break;
+            case 1:
+                requireType("first", this.first, AppListSections.class);
+                requireType("second", this.second, Preferences.class);
+                requireType("third", this.third, ArrayList.class);
+                requireType("fifth", this.fifth, Function0.class);
+                requireType("sixth", this.sixth, MoveEvent.class);
+                break;
+            default:
+                requireType("first", this.first, HomeConfig.class);
+                requireType("second", this.second, List.class);
+                requireType("third", this.third, Set.class);
+                requireType("fifth", this.fifth, ImageBitmap.class);
+                requireType("sixth", this.sixth, Function0.class);
+                break;
+        }
+    }
+
+    /** Throws if value is non-null and the cast in invoke would fail; null passes as the cast does. */
+    private void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda variant " + this.variant + " needs " + name
+                    + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 }
